On the user-name screen the only way to save is the toolbar's Save item. The screen hides the base header, so that item is probably never on screen. Pressing the keyboard's action key does not save either. Depending on the layout, it either does nothing useful or puts a line break into the name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name. It should go through the same checks, the same "Saving" dialog and the same success and failure handling as the Save item. One key press must send exactly one request.

Today a save starts only in the toolbar's menu listener. When the item id is toolbar_right_icon, it calls submitUserName. That method validates the trimmed text with ChatHelper.isValidUsername, shows a toast if the text is invalid, and otherwise opens the "Saving" dialog and calls updateUserName. The screen calls setHideHeaderView(true) in initView, and the comment in initMenu admits the toolbar styling only matters if the header comes back. So on this screen the Save item is very likely unreachable.

The input field gets no editor-action handling at all. bindViews attaches only a text watcher for the clear button and a click listener for that button. The field is focused and the keyboard is opened in onResume, so the keyboard is the one control the user certainly has in front of them. Its action key does nothing for the rename.

I want the keyboard to be a second entry point into submitUserName, not a separate save path. That way validation, the toast text, the progress dialog, the trim in updateUserName and the success steps stay in one place and stay identical. The toolbar listener keeps working exactly as now. I am also not touching initMenu, because the Save item should stay for when the header is shown.

The handler is a private method, onEditorAction, with the TextView.OnEditorActionListener signature. bindViews registers it as a method reference, the same way it already registers onClearClick.

The method treats two cases as a submit:
- An actionId of EditorInfo.IME_ACTION_DONE submits and returns true, so the framework does not also run its default action.
- An event whose key code is KEYCODE_ENTER covers hardware keyboards and IMEs that send a raw Enter. Here only ACTION_DOWN submits, but both down and up return true. Without that split, one physical press would call submitUserName twice and send two rename requests. Consuming the up event also stops it from reaching the field.

Anything else returns false so other actions keep their default handling.

For the Done key to appear, the field must be single-line and must ask for IME_ACTION_DONE. A multi-line EditText ignores imeOptions and turns Enter into a new line. I set both in bindViews before registering the listener instead of relying on the layout. That layout is bound from NickUserNameBinding and probably does not set them. A user name has no use for line breaks, so forcing a single line loses nothing. Setting these options does not change the text, so the text watcher and the prefill in initData behave as before.

Two examples:
- The field holds "  alice  " and the user presses Done. Today this either does nothing beyond the IME default or, in a multi-line field, adds a newline to the text, and no request is sent. After the change, submitUserName checks "alice", opens the dialog and sends "alice". On code 0 the local record is updated and the screen closes.
- The field holds a name that isValidUsername rejects and the user presses Enter on a hardware keyboard. After the change, key-down shows the edit_username_tip3 toast and returns early, and key-up is consumed without doing anything. So there is exactly one toast and no request.

One edge case is pressing Done again while a request is in flight. The "Saving" dialog is probably modal and takes input focus, so the field should not receive the second action. I am not adding a separate in-flight flag. updateUserName has no error consumer, so such a flag could stay set forever after a network error and block the screen. After a successful save the screen closes through onBackPressed, and onDestroyView hides the keyboard as before.

The file header comment and the comment in initView describe saving only through the toolbar. I will update them to name the keyboard action as the path that is actually available.

A test should pin down that:
- IME_ACTION_DONE calls submitUserName once and returns true;
- an Enter down/up pair calls it once and returns true for both events;
- an unrelated action such as IME_ACTION_NEXT with a null event returns false and calls nothing;
- after bindViews the field reports IME_ACTION_DONE in its imeOptions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their user name: the current name is shown in an input, and the toolbar's
- * Save item validates the trimmed text, shows a progress dialog and sends it to the server. On a
+ * Save item, or the keyboard's Done/Enter key on the input, validates the trimmed text, shows a
+ * progress dialog and sends it to the server. On a
  * zero result code, the local user record, the dialog cache and the parent activity's profile
  * screen are updated, a fresh user-info fetch is started and the screen closes. On any other code
  * a failure message is shown. A text watcher shows or hides a clear button as the input fills or
@@ -12,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -133,6 +137,25 @@
     }
 
     /**
+     * Submits the name from the keyboard: the Done action, or Enter on a hardware keyboard, runs
+     * the same validation and save as the toolbar's Save item. For Enter only the key-down event
+     * submits; the matching key-up is consumed as well, so one press sends one request.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUserName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitUserName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 清空用户名
      */
     public void clearInput() {
@@ -188,7 +211,7 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Hides the base header; the layout bound from NickUserNameBinding replaces it on this
-        // screen.
+        // screen, and saving is reached through the keyboard's Done action set up in bindViews.
         setHideHeaderView(true);
         // Inflate the layout for this fragment
         binding = NickUserNameBinding.inflate(inflater, container, false);
@@ -235,6 +258,12 @@
             }
         });
         clearButton.setOnClickListener(this::onClearClick);
+
+        // A single-line field with a Done action, so the keyboard offers a submit key instead of
+        // inserting a line break; pressing it saves like the toolbar's Save item.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
